Removing several columns from a CSV file today means one `deleteColum` call per column, and each call copies the whole file into a temporary file and swaps it in. On a large file that repeats the full copy for every column, and it leaves half-finished versions on disk between calls. Callers should be able to pass a list of column names to `deleteColumList` on `CsvFile` and have them all removed in one rewrite. Names that are not in the header are skipped, and if none match, the file stays untouched. The result must equal deleting the same distinct columns one by one, and `deleteColum` must behave as it does now.

`deleteColum` takes one name, looks up its position in the header, and returns early if the name is unknown. Otherwise it creates a temporary file beside the target and copies every line that reaches the column across without that one cell. The class comment says the same of every column change: the file is streamed out, the original deleted and the copy renamed into place. That is reasonable for one column, but dropping five means five complete copies, and after each of the first four the file on disk is a table nobody asked for.

The single-column limit sits in three spots only: the lookup, which yields one `index`, the length check against that `index`, and the copying, which runs one loop up to `index` and another from `index+1`. The reading of lines and the `split` with a limit of -1 do not care how many cells are left out. So I put the body under `deleteColumList`, let it work from a set of positions, and have `deleteColum` wrap its name in a one-element list and hand it over. Calling `deleteColum` in a loop from a new method would give the same output but keep the repeated copies, which are the whole problem.

All positions are resolved against the header once, before anything is written, so they refer to the same cells that `split` produces for each line. There is no shifting of positions as there would be between separate calls. I hold them in a `TreeSet`, which gives a quick membership test for each cell and the highest position through `last()`. It also absorbs a name listed twice. If a header carries the same name twice, `indexOf` still finds only the first, so one list call removes one of them even when the name is repeated in the list; I state that in the method comment.

The separator needs care. The present second loop omits the delimiter when `j == 1`, which is only right because the one case reaching it is the removal of column 0. With columns 0 and 1 both gone, the first surviving cell is at position 2 and would get a leading comma. Counting the cells actually written, and omitting the delimiter only for the first, covers every combination.

Take the header `a,b,c,d` and the line `1,2,3,4`, with `b` and `d` to go. Under the present code the first call writes `1,3,4` and a second call writes `1,3`. The new code skips positions 1 and 3 in the same pass and writes `1,3` directly. Removing `a` and `b` instead gives `3,4`, with no stray comma at the front.

Short lines are the subtle part. At present a line that does not reach the column is dropped entirely, through `arrLine.length <= index`. For several columns I compare with the highest position, and that agrees with separate calls. The line `1,2,3` under the same header, with `b` and `d` to go, becomes `1,3` after the first call, and then has two cells while `d` now sits at position 2, so it is dropped. The new check has a length of 3 against a last position of 3 and drops it as well. For a one-name list the highest position is simply that column's position, so `deleteColum` keeps its outcome.

Unknown names are skipped instead of failing the whole request, because a separate call with an unknown name already leaves the file alone. When no name matches, or the list is empty, the method returns before the temporary file is created. The method lives on `CsvFile` only. Code that holds the object as an `ICsvFile`, as `IOFunctions` does, has to use the class type to reach it; widening the interface would touch other code and can be decided separately.

Tests should pin the `b` and `d` case, the removal of the first two columns for the separator, and a short line being dropped. They should also cover a mix of known and unknown names, a list with no match leaving the file as it was, and a plain `deleteColum` call on both the first and a middle column.

@@ -2,7 +2,8 @@
  * Presents a delimited text file on disk as a table of strings whose first line holds the column
  * names. No rows are kept in memory: every read reopens the file and scans forward from the top,
  * and every column change streams the file into a temporary file in the same folder, then deletes
- * the original and renames the copy into its place. setFilePath or setFileName must run first,
+ * the original and renames the copy into its place, once per call however many columns the call
+ * names. setFilePath or setFileName must run first,
  * since they fix the path, create a missing file and count its lines; only they recount. Values
  * read back have double quotes removed and are trimmed.
  */
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 import jkr.core.utils.resolver.PathResolver;
 import jkr.datalink.iLib.data.component.table.ICsvFile;
@@ -294,11 +296,28 @@
 	
 	@Override
 	public void deleteColum(String colName) {
-		// The column position comes from the header; an unknown name leaves the file untouched.
-		List<String> colNames = getColNames();
-		int index = colNames.indexOf(colName);
-		if( index<0)
+		List<String> colNameList = new ArrayList<String>();
+		colNameList.add(colName);
+		deleteColumList(colNameList);
+	}
+
+	/**
+	 * Deletes all the named columns in a single rewrite of the file. Names missing from the header
+	 * are skipped. When the header repeats a name, only its first column is deleted.
+	 */
+	public void deleteColumList(List<String> colNames) {
+		// The column positions come from the header; if no name is known, the file is left
+		// untouched.
+		List<String> fileColNames = getColNames();
+		TreeSet<Integer> indexSet = new TreeSet<Integer>();
+		for(String colName : colNames) {
+			int index = fileColNames.indexOf(colName);
+			if( index>=0)
+				indexSet.add(index);
+		}
+		if(indexSet.isEmpty())
 			return;
+		int lastIndex = indexSet.last();
 		try {
 			File tmpFile = File.createTempFile("tmp", ".csv", new File(filePath).getParentFile());
 			inputStream = new BufferedReader(new InputStreamReader(
@@ -313,17 +332,18 @@
 				// The limit of -1 keeps trailing empty cells, so positions line up with the
 				// header.
 				String[] arrLine = line.split(delimiter, -1);
-				// Lines too short to contain the column are dropped from the output entirely; empty
-				// trailing cells count, so "1," still has a second column.
-				if( arrLine.length <= index)
+				// Lines too short to contain every deleted column are dropped from the output
+				// entirely; empty trailing cells count, so "1," still has a second column.
+				if( arrLine.length <= lastIndex)
 					continue;
-				// Copies the cells before and after the removed position, keeping the remaining
-				// cells in order.
-				for(int j=0; j<index; j++) 
-					strBuilder.append(new StringBuilder(j == 0 ? "" : delimiter).append(arrLine[j]));
-								
-				for(int j=index+1; j<arrLine.length; j++) 
-					strBuilder.append(new StringBuilder(j == 1 ? "" : delimiter).append(arrLine[j]));
+				// Copies the cells outside the removed positions in order; jcol counts the cells
+				// written, so the first one kept gets no delimiter.
+				int jcol = 0;
+				for(int j=0; j<arrLine.length; j++) {
+					if(indexSet.contains(j))
+						continue;
+					strBuilder.append(new StringBuilder(jcol++ == 0 ? "" : delimiter).append(arrLine[j]));
+				}
 				strBuilder.append("\r\n");															
 					
 				if( irow >= blockSize) {
